Printing a fetch-first clause that has no row count currently succeeds and yields a clause with the count silently missing, although the clause's own template makes the count mandatory. The text looks finished but is not valid PGQL. A clause whose count is an absent option or an empty list should fail to print, as other unprintable terms do. An ambiguity should not be lost because its first alternative is unprintable, for this or any other reason: it should print the first alternative that can be printed, and fail only if none can. Complete clauses must print as before.

The template for FetchFirstClause/3 marks children 1 and 3 with a question mark and child 2 without one. The words from FirstOrNext and RowOrRows may be left out, but the IntOrBindVariable between them may not. The code for child 2 does not respect that difference. It asks check_nonterminal_is$Empty_0_0 whether the child is empty, and when the answer is non-null it takes that answer as box2 and moves on to child 3. The comment there says outright that an absent option or an empty list prints nothing, which is right for an option and wrong for a mandatory child.

The trace of the mistake is the flag present2. It is set from the emptiness check, so the code knows at that point that the count is missing, yet the block does nothing about it. The only way child 2 makes the clause fail today is when it is non-empty and neither pp_one_$V_1_0 nor pp_one_$Z_1_0 can print it.

Take a clause with the word FIRST, an empty list as the count, and the word ROWS. Under the present lines the check returns non-null for the empty list, box2 is that value, the printing block is skipped, and the method carries on with child 3. The result is probably text along the lines of FETCH FIRST ROWS ONLY, which the template does not allow. With the new lines printRowCount sees the non-null answer, returns null, and the method returns null before it looks at child 3. The class comment already defines null as failure, so this is the signal the class has for a term it cannot print.

Now take the same clause with the number 10 as its count. The check returns null, because the child is not empty. The IntOrBindVariable printer is tried first through pp_one_$V_1_0, and prettyprint_completion_aux_0_0 through pp_one_$Z_1_0 only if that fails. Those are the same calls in the same order as today, so box2 holds the same value and the clause prints the same. A placeholder in the count position also keeps its route through the completion printer, as long as the emptiness check does not treat it as empty, which I take to be the case since that check is about absent options and empty lists.

I considered printing something in place of the missing count, such as a 1 or a placeholder. Both are worse than failing. A made-up number changes what the query returns, and a placeholder suggests that someone asked for a completion template. The printer's job is to render the term it is given, and when the term cannot be rendered as a valid clause the honest answer is failure. I also considered keeping present2 and testing it after the block, but that keeps a box around only to throw it away. Refusing before any box exists is simpler, and the flag is then no longer needed.

Refusing such a clause has a consequence for ambiguities, and that is why the amb branch has to change as well. Today that branch invokes the printer on the head of the alternatives and nothing else. If the head gives null, the branch ends without a result, however good the remaining alternatives are. So far a first alternative with no count would have printed, badly. Once it is refused, an ambiguity with a complete second alternative would go from printing a broken clause to printing nothing, and that would be a poor trade.

Consider an ambiguity whose first alternative has an empty list as its count and whose second has 10. The present lines print the first one, without a count. If only the count check were tightened, the whole ambiguity would fail. With printFirstPrintable the first alternative returns null, the loop moves to the next, and the clause with 10 is printed. When the first alternative is printable, the loop returns on its first step, so the choice among good alternatives does not move.

The loop does not ask why an alternative failed. An alternative whose count is present but unprintable, or one that is not a fetch-first clause at all, is passed over in the same way. That is slightly wider than the missing count, and it is a visible difference: an ambiguity that fails today can now print a later alternative. I think that is the right reading, because invoke only reports null and gives no reason, and singling out one cause would need a second channel for no benefit.

The corner cases of the list come out of the loop itself. An empty list of alternatives never enters the body and gives null, which matches the present explicit isEmpty test falling through. A list in which every alternative fails also gives null. A nested ambiguity works because each alternative goes back through invoke, which applies the same rule one level down. The test that the child of amb is a list stays, since the cast depends on it.

I leave the two optional children alone. Leaving out the word before the count or the word after it is legal by the template, and their empty boxes are the intended result. The rule that something may not be missing belongs to the count only, so I put it in a method named for the count and not in a general helper with a switch for optional children, which would invite someone to pass the wrong value.

For whoever consumes the printer, a query containing a countless clause probably stops printing altogether, because a null from a child printer most likely travels upwards. I accept that: a caller can react to a failure, whereas it cannot notice a clause that quietly lost its limit. How each caller words that failure still has to be checked. The comments on the class and on the method must state both rules, since the present sentence about the first alternative becomes untrue.

Tests should pin down that a clause with an empty list as its count gives null, and likewise one with an absent option there. A clause with a count and both optional words left out must still print, which guards against the refusal spreading to children 1 and 3. For ambiguities I want four cases: two printable alternatives give the first, a countless first and a complete second give the second, only countless alternatives give null, and an empty list of alternatives gives null.

@@ -17,7 +17,9 @@
  * concrete-syntax table; <i> is child i printed by its own sort's printer, <i?:..> an option, <i*:..:"sep">
  * a list joined by sep, \n a new line):
  *   FetchFirstClause/3: FETCH <1?:FirstOrNext> <2:IntOrBindVariable> <3?:RowOrRows> ONLY
- * An ambiguity prints its first alternative, FetchFirstClause_Plhdr prints $FetchFirstClause. Null means failure.
+ * The row count (child 2) is mandatory: a clause with an absent option or an empty list in its place fails.
+ * An ambiguity prints its first alternative that can be printed and fails if there is none,
+ * FetchFirstClause_Plhdr prints $FetchFirstClause. Null means failure.
  */
 public class prettyprint_pgql_lang_$Fetch$First$Clause_0_0 extends Strategy
 {
@@ -38,15 +40,14 @@
         return result;
       }
     }
-    // an ambiguity prints its first alternative
-    if (cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST
-        && !((IStrategoList) term.getSubterm(0)).isEmpty())
+    // an ambiguity prints its first alternative that can be printed
+    if (cons == Main._consamb_1 && term.getSubterm(0).getTermType() == IStrategoTerm.LIST)
     {
-      IStrategoTerm first = invoke(context, ((IStrategoList) term.getSubterm(0)).head());
-      if (first != null)
+      result = printFirstPrintable(context, (IStrategoList) term.getSubterm(0));
+      if (result != null)
       {
         context.popOnSuccess();
-        return first;
+        return result;
       }
     }
     if (cons == Main._consFetchFirstClause_Plhdr_0)
@@ -58,7 +59,25 @@
     return null;
   }
 
-  /** FetchFirstClause/3: FETCH <1?:FirstOrNext> <2:IntOrBindVariable> <3?:RowOrRows> ONLY */
+  /**
+   * Prints the alternatives of an ambiguity in order and returns the first result. An alternative that fails,
+   * such as a clause without a row count, is passed over. Null if no alternative can be printed.
+   */
+  private IStrategoTerm printFirstPrintable(Context context, IStrategoList alternatives)
+  {
+    for (IStrategoList rest = alternatives; !rest.isEmpty(); rest = rest.tail())
+    {
+      IStrategoTerm printed = invoke(context, rest.head());
+      if (printed != null)
+        return printed;
+    }
+    return null;
+  }
+
+  /**
+   * FetchFirstClause/3: FETCH <1?:FirstOrNext> <2:IntOrBindVariable> <3?:RowOrRows> ONLY
+   * Children 1 and 3 may be absent, child 2 may not.
+   */
   private static IStrategoTerm printFetchFirstClause_3(Context context, IStrategoTerm term)
   {
     ITermFactory factory = context.getFactory();
@@ -80,18 +99,10 @@
       if (box1 == null)
         return null;
     }
-    IStrategoTerm child2 = term.getSubterm(1);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box2 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child2);
-    boolean present2 = box2 == null;
+    // the row count is mandatory, without it there is no valid clause to print
+    IStrategoTerm box2 = printRowCount(context, term.getSubterm(1));
     if (box2 == null)
-    {
-      box2 = pp_one_$V_1_0.instance.invoke(context, child2, prettyprint_pgql_lang_$Int$Or$Bind$Variable_0_0.instance);
-      if (box2 == null)
-        box2 = pp_one_$Z_1_0.instance.invoke(context, child2, prettyprint_completion_aux_0_0.instance);
-      if (box2 == null)
-        return null;
-    }
+      return null;
     IStrategoTerm child3 = term.getSubterm(2);
     // an absent option or an empty list stays as it is and prints nothing
     IStrategoTerm box3 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child3);
@@ -129,4 +140,19 @@
       return null;
     return factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons355, line0), (IStrategoList) trans.constNil0);
   }
+
+  /**
+   * Prints the row count of a FetchFirstClause/3, an IntOrBindVariable. Unlike the optional words around it the
+   * count cannot be left out: an absent option or an empty list in its place is a failure, not an empty box.
+   */
+  private static IStrategoTerm printRowCount(Context context, IStrategoTerm count)
+  {
+    // the check gives null for a term that is not empty
+    if (check_nonterminal_is$Empty_0_0.instance.invoke(context, count) != null)
+      return null;
+    IStrategoTerm box = pp_one_$V_1_0.instance.invoke(context, count, prettyprint_pgql_lang_$Int$Or$Bind$Variable_0_0.instance);
+    if (box == null)
+      box = pp_one_$Z_1_0.instance.invoke(context, count, prettyprint_completion_aux_0_0.instance);
+    return box;
+  }
 }
